The particle field's look depends on the frame rate. Each trail, side-trail and power-spark emitter can release at most one particle per frame. At 60 frames per second the 70, 90 and 160 per-second rates all fall to 60, and at the 50 ms delta cap they fall to 20. Particles spawned in the same frame also share one starting point. Velocity damping is a per-frame linear factor, so slow devices damp differently from fast ones. Emission rates and damping should hold per second at any frame rate, so the effects look the same on every device.

Each frame, once the simulation and event handling are done, the updater spawns particles for the player's trail. It then ages every particle, moves it and damps it. The deltas are clamped to 0..0.05 seconds, and each spawn test compares one random draw against a threshold proportional to the delta: random.b() < 70.0f * fClamp for the centre trail, fClamp * 90.0f for the tier-2 side trails and fClamp * 160.0f for the power sparks. The draws are compared against values in the 0..1 range elsewhere, such as random.b() < 0.5f, so they are probably uniform on [0, 1). Each test can therefore produce one particle or none in a frame.

That is the root of the problem. As long as rate times delta stays below 1, the test gives the intended average. Once the product reaches 1, the test always passes and the emitter saturates at one particle per frame. At 60 frames per second the delta is about 0.016667. The trail threshold is then about 1.1667, the side trails about 1.5 and the power sparks about 2.667, so all three emit exactly 60 per second. The power sparks, meant to be the densest effect at 160 per second, come out at little more than a third of that. At the 0.05 cap the thresholds are 3.5, 4.5 and 8, and every emitter drops to 20 per second. The only way to see the intended rates is to run well above 160 frames per second.

Damping has a smaller version of the same flaw. The update loop multiplies both velocity components by 1.0f - 1.5f * fClamp each frame. That is only the first-order approximation of a per-second decay, so the velocity left after a second depends on how the second is split. At 60 frames per second it is 0.975 to the 60th power, about 0.219 of the starting velocity. At 20 frames per second it is 0.925 to the 20th, about 0.210. The true exponential decay at 1.5 per second leaves about 0.223 either way. The gap is modest, but the fix is one expression, and it belongs to the same goal.

For emission, the emitter should release the whole part of rate times delta and then one more particle with a probability equal to the fractional part. The mean is then exactly the rate at any delta. A small static helper, emitCount, takes the shared random, the rate per second and the delta and returns the count. Each of the three spawn blocks becomes a loop over that count, drawing the per-particle randomness inside the loop as it does today. With a delta of 1/60 the trail now gets 1 particle plus a 0.1667 chance of a second, an average of 70 per second. With a delta of 0.05 it gets 3 particles plus a 0.5 chance of a fourth, again 70 per second. The power sparks get 2 plus a 0.667 chance at 60 frames and exactly 8 at the cap.

One alternative is to run emission inside the simulation sub-steps, which are at most 1/120 s. That is tempting because the loop already exists, but it does not fix anything. At 1/120 s the spark threshold is still 1.333, so sparks would saturate at 120 per second. The sub-step loop also only runs while the state is PLAYING and the countdown is over, yet the trail also spawns in READY. Another option is a fractional carry per emitter stored on the updater. That would be deterministic, but it adds mutable state that outlives a game restart. The random rounding keeps the method stateless and reuses the random source the code already uses.

Releasing several particles per frame brings a visual side effect. They would all start at the same spot and move in lockstep, which shows as clumps, especially at the 0.05 cap where the sparks come eight at a time. A second helper, addStaggered, fixes this. It picks a random lag in [0, delta) for each new particle and pulls its position back along its velocity by that lag before adding it. New particles are added before the update loop, which then moves every particle by its velocity times the full delta. A staggered particle therefore ends the frame as though it had been emitted part way through the frame. For the centre trail the horizontal velocity is zero, so only y is staggered. The sparks have a sideways velocity and are staggered on both axes.

I leave life alone in the stagger. The constructor takes two equal values, such as 0.24f and 0.24f, and I can only guess which of them the renderer divides by. Raising life above its starting value could push a derived fade above full. Shifting the position alone already breaks up the clumps, and every particle keeps the lifetime it was constructed with.

Damping becomes (float) Math.exp(-1.5f * fClamp). It is the same for every particle in a frame, so I compute it once before the particle loop instead of per particle. The comment about the factor's range changes from 0.925 to about 0.928, since e^-0.075 is 0.92774. At a zero delta the factor is exactly 1, as before.

Several edge cases matter. The first frame, and any frame with a zero delta, has fClamp of 0. emitCount then computes an expected count of 0 and compares a draw against 0, so nothing spawns, just as the old test random.b() < 0 never passed. The stagger lag is then also 0. The side-trail block keeps its order of checks: the tier test runs first, so no random draw happens below tier 2, just as the short circuit behaved before. The spawn condition on phase, PLAYING past the countdown or READY, does not change. The colour choice for side trails depends only on tier, so I choose it once outside the loop.

Particle counts per frame rise, which is the point of the change. At 60 frames per second during a power-up the list now gains about 2.7 sparks per frame instead of 1, alongside about 1.17 trail and 1.5 side particles. Removal already uses the swap-with-last trick, so a larger list only costs proportional work. Lifetimes are bounded by the constructed values, so the list stays bounded.

Random consumption changes. Each emitter now draws once for its count and once more per particle for its lag, on top of the draws it already made. Nothing should depend on the exact sequence of the shared generator. Tests that build the updater with a fresh Ref.LongRef and call invoke with timestamps should probably still pass, because they look at game rules and sound, and the constructor and invoke contract stay as they are. This still needs to be checked against the tests that count particles, if there are any.

The top comment of the class gains a sentence saying that emission and damping are defined per second. The three spawn comments change to state their rates and the removed one-per-frame cap. The damping comment explains why the factor now depends on elapsed time only.

A test should pin down the rate property. With the engine in READY, invoking the updater with equal steps that add up to one second, once at 16,666,667 ns and once at 50,000,000 ns, should give a total of trail spawns near 70 in both cases, not near 60 and 20. Counting should happen before expiry, or use a step short enough that no trail particle dies. A second test should give a particle a known velocity and check that after one second of frames its speed is about e^-1.5 of the start for both frame rates. A third test can check that a zero delta adds no particles.

Everything else stays as it is: the HUD copies, the audio calls and scene.g all run after the particle update as before, and the event handling order does not change.

@@ -5,7 +5,8 @@
  * both audio players. The simulation posts GameEvent values to gameEngine.events, which
  * GameScreens.applyEvents handles once after all sub-steps. The previous timestamp lives in the
  * shared Ref.LongRef, so consecutive invoke calls must come from one frame clock with increasing
- * times.
+ * times. Particle emitters and velocity damping are defined per second, so the particle field
+ * looks the same at any frame rate up to the 50 ms delta cap.
  */
 package app.game;
 
@@ -320,34 +321,48 @@
         }
         GameState phase = gameEngine.state;
         ArrayList particles = particleField.particles;
-        // Trail particles spawn while playing outside the countdown or in READY. Each spawn test
-        // compares against a threshold proportional to the delta.
+        // Trail particles spawn while playing outside the countdown or in READY. Each emitter has
+        // a rate in particles per second; emitCount turns rate times the delta into a whole count,
+        // so the rate holds at any frame rate instead of being capped at one particle per frame.
+        // Particles from one frame are staggered along their velocity so they do not clump.
         if (phase == GameState.PLAYING && gameEngine.laneTarget <= 0.0f || phase == GameState.READY) {
             m1.a_2 random = m1.d_2.e;
-            if (random.b() < 70.0f * fClamp) {
+            int trailCount = emitCount(random, 70.0f, fClamp);
+            for (int n = 0; n < trailCount; n++) {
                 float f6 = gameEngine.timeScale + (!random.a() ? -0.06f : 0.06f);
                 float f7 = (random.b() - 0.5f) * 0.03f + f6;
                 float f8 = -1.5f - random.b() * 2.0f;
-                particles.add(new Particle(f7, -0.3f, 0.0f, f8, 0.24f, 0.24f, GameScreens.trailColor, 0.028f));
-            }
-            // Tier 2 and above adds side trails at ±0.19 from the player, using the hot colour
-            // from tier 3.
-            if (gameEngine.getTier() >= 2 && random.b() < fClamp * 90.0f) {
-                float f6 = gameEngine.timeScale + (random.a() ? 0.19f : -0.19f);
-                float f7 = -2.5f - random.b() * 2.0f;
+                addStaggered(particles, new Particle(f7, -0.3f, 0.0f, f8, 0.24f, 0.24f, GameScreens.trailColor, 0.028f), random, fClamp);
+            }
+            // Tier 2 and above adds side trails at ±0.19 from the player, 90 per second, using the
+            // hot colour from tier 3.
+            if (gameEngine.getTier() >= 2) {
+                int sideCount = emitCount(random, 90.0f, fClamp);
                 long color = gameEngine.getTier() >= 3 ? GameScreens.hotColor : GameScreens.trailColor;
-                particles.add(new Particle(f6, -0.24f, 0.0f, f7, 0.3f, 0.3f, color, 0.016f));
-            }
-            // An active power-up adds wider, faster sparks with a sideways velocity.
-            if (gameEngine.isPowerActive() && random.b() < fClamp * 160.0f) {
-                float c4 = gameEngine.timeScale;
-                float f6 = (random.b() - 0.5f) * 0.4f + c4;
-                float f7 = (random.b() - 0.5f) * 2.0f;
-                float f8 = -3.0f - random.b() * 4.0f;
-                long color = random.b() < 0.5f ? GameScreens.hotColor : GameScreens.powerColor;
-                particles.add(new Particle(f6, -0.2f, f7, f8, 0.4f, 0.4f, color, 0.07f));
-            }
-        }
+                for (int n = 0; n < sideCount; n++) {
+                    float f6 = gameEngine.timeScale + (random.a() ? 0.19f : -0.19f);
+                    float f7 = -2.5f - random.b() * 2.0f;
+                    addStaggered(particles, new Particle(f6, -0.24f, 0.0f, f7, 0.3f, 0.3f, color, 0.016f), random, fClamp);
+                }
+            }
+            // An active power-up adds wider, faster sparks with a sideways velocity, 160 per
+            // second.
+            if (gameEngine.isPowerActive()) {
+                int sparkCount = emitCount(random, 160.0f, fClamp);
+                for (int n = 0; n < sparkCount; n++) {
+                    float c4 = gameEngine.timeScale;
+                    float f6 = (random.b() - 0.5f) * 0.4f + c4;
+                    float f7 = (random.b() - 0.5f) * 2.0f;
+                    float f8 = -3.0f - random.b() * 4.0f;
+                    long color = random.b() < 0.5f ? GameScreens.hotColor : GameScreens.powerColor;
+                    addStaggered(particles, new Particle(f6, -0.2f, f7, f8, 0.4f, 0.4f, color, 0.07f), random, fClamp);
+                }
+            }
+        }
+        // Velocity damping decays exponentially at 1.5 per second, so the speed left after a given
+        // time does not depend on how it is split into frames; with the delta capped at 0.05, the
+        // factor stays between about 0.928 and 1.
+        float drag = (float) Math.exp(-1.5f * fClamp);
         int i11 = 0;
         while (i11 < particles.size()) {
             Particle particle = (Particle) particles.get(i11);
@@ -364,9 +379,6 @@
             particle.x = vx * fClamp + particle.x;
             float vy = particle.vy;
             particle.y = vy * fClamp + particle.y;
-            // Velocity damping per frame; with the delta capped at 0.05, the factor stays between
-            // 0.925 and 1.
-            float drag = 1.0f - 1.5f * fClamp;
             particle.vx = vx * drag;
             particle.vy = vy * drag;
             i11++;
@@ -407,4 +419,30 @@
         this.scene.g(frameTimeNanos);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Number of particles an emitter with the given rate per second releases over delta seconds.
+     * The whole part of rate times delta is always emitted, and the fractional part becomes one
+     * more particle with that probability, so the average matches the rate at any frame rate.
+     */
+    private static int emitCount(m1.a_2 random, float ratePerSecond, float delta) {
+        float expected = ratePerSecond * delta;
+        int count = (int) expected;
+        if (random.b() < expected - count) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Adds a new particle as if it had been emitted at a random moment within the frame: its
+     * position is pulled back along its velocity by a lag in [0, delta), so the following update
+     * leaves it only part of the frame's movement ahead of its spawn point. Life is unchanged.
+     */
+    private static void addStaggered(ArrayList particles, Particle particle, m1.a_2 random, float delta) {
+        float lag = random.b() * delta;
+        particle.x -= particle.vx * lag;
+        particle.y -= particle.vy * lag;
+        particles.add(particle);
+    }
 }
